When the chat message table is prepared, almost nothing is logged. If the check for the image-url column fails, it fails silently, and a failed ALTER is only printed as a stack trace with no table name. With one table per module and user, nobody can tell from the log which table was touched or why a column was or wasn't added. The log should name the table and report each outcome.

Right now createNewsTable runs the CREATE TABLE IF NOT EXISTS, asks checkColumnExists whether csa_img_url already appears in the stored schema, and runs an ALTER TABLE when it does not. The only log line is "csa: add column csa_img_url". It does not say which table got the column, and the table name differs for every module type and msisdn. If the ALTER throws, the catch block only calls e.printStackTrace(), which goes to stderr and not to the app's LogManager output. Inside checkColumnExists the catch block is empty. A broken query therefore leaves result false with no trace at all, and the caller then tries the ALTER.

That silent path is the real gap. A failed check followed by an ALTER on a table that already has the column gives a "duplicate column" error. Someone reading the log would see only an unexplained stack trace. The LIKE match is also loose: every underscore in csa_img_url is a one-character wildcard, and the match ignores ASCII case. So the check can say true or false for reasons that are not obvious. Logging the check's actual result next to the table and column makes such cases visible. I am not changing the matching itself. That would change behaviour, and this task is only about diagnostics.

I will go through LogManager.d, which the file already uses, and keep e.printStackTrace() so existing stderr output stays. The new logs cover these points:
- the table being ensured, before the CREATE, so a CREATE failure (which is still not caught and still skips db.close) has a preceding line naming the table;
- the column check's boolean result, or, in its catch, the exception with a note that the column is assumed missing;
- on the ALTER path, the existing "add column" message extended with the table name;
- a new else branch saying the column is already present;
- a log line in the outer catch with the table and the exception.

Control flow, return values and the db.close() call stay as they are. The comment saying errors are "only printed" becomes false, so it gets reworded.

Example: moduleType 3 and msisdn "u1" give the table csa1_message_table_602158_3_u1. On a fresh database the log today shows only "csa: add column csa_img_url". With the new lines it shows "csa: ensure table csa1_message_table_602158_3_u1", then "csa: column check csa1_message_table_602158_3_u1.csa_img_url -> false", then "csa: add column csa_img_url to csa1_message_table_602158_3_u1". Calling it again for the same pair gives a check result of true and "csa: column csa_img_url already in csa1_message_table_602158_3_u1". Today that second call logs nothing.

The one change a log reader would notice in an existing line is that the "add column" line now carries the table name. Tests that create tables for "u1" and "old" keep their behaviour. A test could at most confirm that a second call still leaves exactly one csa_img_url column, which shows that the added logging does not alter the flow.

@@ -78,15 +78,19 @@
 								+ " TEXT "
 								+ ");");
 		// A failure here is not caught, so the method exits without closing db.
+		LogManager.d("csa: ensure table " + tableName);
 		db.execSQL(buf.toString());   
 		try {
-			// Errors from the check or the ALTER are only printed, so db.close still runs.
+			// Errors from the check or the ALTER are printed and logged with the table name, so db.close still runs.
 			if (!checkColumnExists(db, tableName, CSA_MESSAGE_TABLE.CSA_IMG_URL)) { 
 				String sql = "ALTER TABLE " + tableName + " ADD COLUMN "+CSA_MESSAGE_TABLE.CSA_IMG_URL+" TEXT; ";
 				db.execSQL(sql); 
-				LogManager.d("csa: add column "+CSA_MESSAGE_TABLE.CSA_IMG_URL);
+				LogManager.d("csa: add column "+CSA_MESSAGE_TABLE.CSA_IMG_URL+" to "+tableName);
+			} else {
+				LogManager.d("csa: column "+CSA_MESSAGE_TABLE.CSA_IMG_URL+" already in "+tableName);
 			}
 		} catch (Exception e) {
+			LogManager.d("csa: failed to add column "+CSA_MESSAGE_TABLE.CSA_IMG_URL+" to "+tableName+": "+e);
 			e.printStackTrace();
 		}   
 		db.close();
@@ -109,8 +113,10 @@
 	                   , new String[]{tableName , "%" + columnName + "%" });          
 	   // Any exception leaves result false, which makes the caller try the ALTER.
 	   result = null != cursor && cursor.moveToFirst() ;   
+	   LogManager.d("csa: column check " + tableName + "." + columnName + " -> " + result);
 	  }catch (Exception e){     
-	        
+	   LogManager.d("csa: column check failed for " + tableName + "." + columnName
+	     + ", assuming missing: " + e);
 	  }finally{   
 	   if(null != cursor && !cursor.isClosed()){   
 	    cursor.close() ;
